When auto mode files a structure as buried, basin, surface or nothing, the verdict comes back with no trace of why. Several very different rules lead to the same answer. Buried can mean a requested burial, a top below the seabed or a deep underground structure. Surface can mean that no rule fired, that the ground was never sampled, or that the ground sat too close to the build bottom. When a placement looks wrong, nothing shows which rule decided it or which heights it compared. The classifier should be able to report the deciding rule with the numbers involved, and existing callers must get exactly the verdicts they get today.

The classifier takes sampled heights and four flags and returns one of four kinds. It works out `knownGround` first: ground counts only when it is not `UNKNOWN` and lies more than two blocks above `minBuildHeight`. It then walks a short precedence chain. A structure flagged for burial, or one with known ground whose top `maxY` is under `seabed - 1`, falls through to the final `BURIED`. Any other structure can be a basin, a deep underground burial, a flying jigsaw that gets `NOTHING`, or surface. Only the kind comes out, so the trail of comparisons is lost.

That is the gap. `BURIED` has three distinct causes and `SURFACE` has three. The `knownGround` guard also quietly changes which rules can fire. Suppose a jigsaw structure is placed as surface when it should have been skipped. The question is whether the ground was unknown, whether it sat at the build bottom, or whether the gap was simply not larger than `FLYING_GAP`. Today that can only be answered by recomputing the conditions by hand. A short reason carrying the compared values makes the decision explainable from one line of debug output.

The class is a set of pure functions with no dependencies, and I want to keep it that way. Pulling a logger in here would tie a pure decision to a logging framework, and the caller does the placing anyway, so it knows when a verdict is worth printing. I prefer to return the explanation as data. I'll add a small record pairing the kind with a reason string, and a `verdict` method with exactly the same parameters as `classify`. It holds the existing body unchanged, except that each return builds a verdict. `classify` keeps its signature and just delegates and takes `.kind()`. The enum, `UNKNOWN`, `dense` and every existing call therefore stay valid, including the `ShellPlacer` call and the test cases that pass ten arguments and compare kinds.

The reasons have to reflect the branch that actually fired, using only values in scope. The basin reason names the seabed, sea level and bottom. The underground burial names the bottom, the ground and the depth. The flying case names the bottom, the ground and the gap. The final burial separates a detected burial from a top below the seabed. That second cause can only be reached with known ground, so printing the ground there is honest. For surface there are three sub-cases. If `knownGround` holds, no rule applied. If `groundY == UNKNOWN`, the ground is unknown. Otherwise the ground sits too close to the build bottom, which is the only other way `knownGround` is false.

Take `(false, false, false, false, 10, 20, 64, 64, 63, -64)`. Ground 64 is known, and `maxY` 20 is not at least 63, so today the result is `BURIED`. With the new code it is still `BURIED`, with the reason "top 20 below seabed 64 - 1, ground 64". Now take `(false, false, false, true, 90, 95, UNKNOWN, 0, 63, -64)`. Unknown ground skips the flying check, so today it is `SURFACE`. It stays `SURFACE`, and the reason "surface: ground unknown" now says plainly why the jigsaw rule did not apply. Ground at -62 with a build bottom of -64 fails `-62 > -62` and would read "surface: ground -62 too close to build bottom -64".

Edge cases are limited to string building. `UNKNOWN` is `Integer.MIN_VALUE`, so I avoid printing it as a number and say "unknown" instead. No arithmetic is added that could overflow. Order and conditions are untouched, so precedence is preserved exactly.

Tests should check, for every existing `IslandTest` input, that `verdict(...).kind()` equals `classify(...)`. They should also pin each reason's leading rule phrase, especially the three surface variants and the two burial causes of the final branch. That keeps the diagnostics from drifting away from the logic they describe.

@@ -20,6 +20,12 @@
 
     enum Kind { SURFACE, BURIED, BASIN, NOTHING }
 
+    /**
+     * A verdict together with a short reason naming the rule that decided it and the heights
+     * it compared, for debug output when a placement looks wrong.
+     */
+    record Verdict(Kind kind, String reason) {}
+
     private AutoKind() {}
 
     /** A positive spacing of at most {@link #DENSE_SPACING}. */
@@ -36,6 +42,14 @@
     static Kind classify(boolean detectedBurial, boolean underground, boolean oceanHole,
                          boolean jigsawFamily, int minY, int maxY, int groundY, int seabed,
                          int seaLevel, int minBuildHeight) {
+        return verdict(detectedBurial, underground, oceanHole, jigsawFamily, minY, maxY, groundY,
+                seabed, seaLevel, minBuildHeight).kind();
+    }
+
+    /** The same verdict as {@link #classify}, together with the reason behind it. */
+    static Verdict verdict(boolean detectedBurial, boolean underground, boolean oceanHole,
+                           boolean jigsawFamily, int minY, int maxY, int groundY, int seabed,
+                           int seaLevel, int minBuildHeight) {
         // Ground counts only when sampled and clear of the build bottom.
         boolean knownGround = groundY != UNKNOWN && groundY > minBuildHeight + 2;
         // Only a structure not flagged for burial, whose ground is unknown or whose top reaches at
@@ -45,17 +59,24 @@
             // The seabed must sit more than 3 below sea level: with sea level 63, a seabed of 59
             // or lower.
             if (knownGround && oceanHole && seabed < seaLevel - 3 && minY <= seaLevel) {
-                return Kind.BASIN;
+                return new Verdict(Kind.BASIN, "basin: seabed " + seabed + " below sea level "
+                        + seaLevel + " - 3, bottom " + minY + " at or under sea level");
             }
             if (underground && knownGround && minY < groundY - BURIED_DEPTH) {
-                return Kind.BURIED;
+                return new Verdict(Kind.BURIED, "underground: bottom " + minY + " below ground "
+                        + groundY + " - " + BURIED_DEPTH);
             }
             // With the ground at 64, the bottom must be above 84.
             if (knownGround && jigsawFamily && minY > groundY + FLYING_GAP) {
-                return Kind.NOTHING;
+                return new Verdict(Kind.NOTHING, "flying jigsaw: bottom " + minY + " above ground "
+                        + groundY + " + " + FLYING_GAP);
             }
-            return Kind.SURFACE;
+            String why = knownGround ? "no rule applied, ground " + groundY
+                    : groundY == UNKNOWN ? "ground unknown"
+                    : "ground " + groundY + " too close to build bottom " + minBuildHeight;
+            return new Verdict(Kind.SURFACE, "surface: " + why);
         }
-        return Kind.BURIED;
+        return new Verdict(Kind.BURIED, detectedBurial ? "burial detected"
+                : "top " + maxY + " below seabed " + seabed + " - 1, ground " + groundY);
     }
 }
